Once the item list has been filtered by a search, emptying the search box (with the clear icon or by deleting the text) still leaves only the filtered rows. The user must search again with an empty box to get every charge item back. An emptied box should bring back the full list on its own.

Right now the text watcher on the search box only toggles the clear icon's visibility, using the trimmed text. The clear icon's click handler just sets the text to "", and its comment says outright that no new search runs. A filtered list therefore stays filtered after the box is emptied, even though an empty box implies no filter. The only way back is to press search or the keyboard's search action with an empty box, which calls search("").

I want the watcher to start search("") when the trimmed text becomes empty. The clear icon goes through the watcher as well, so one hook covers both paths and the click handler needs no separate call. A bare reload on every empty transition would be wasteful, though. If the user types a few characters without submitting and then deletes them, the list was never filtered, and a reload would only cost a network round trip and a progress dialog. Every load also refills the list and resets the shown total to 0.00, so a needless reload would also throw away the user's current selections. For that reason I keep the trimmed name from the latest search in a field, set at the top of search(). The watcher reloads only when that name is not empty. initData calls search(""), so the field starts empty.

Take two examples. Say the user searches "pipe" and then taps the clear icon. Today the box empties and the list keeps only the matching rows. After the change, the field holds "pipe", so the watcher calls search("") and the full list returns. Now say the user types "pi" without searching and deletes it. The field is still "", so nothing reloads, which is the same as today. If a box holding only spaces trims to empty, it is treated like an empty box.

The field changes before the request completes. If the request comes back with a null answer, the old rows stay on screen but the field already reads empty. That matches what the user asked for, and a manual search still works. The clear-icon comment becomes false and has to be rewritten. A test should check that clearing after a non-empty search starts a GetItems request with an empty name, and that clearing unsubmitted text starts none.

@@ -72,6 +72,10 @@
     private TextView mTvSearch;
     private EditText mEtSearch;
     private ImageView mIvClose;
+    /**
+     * Trimmed name sent by the latest search; empty while the full list is requested.
+     */
+    private String mSearchName = "";
 
     /**
      * Starts this screen for a result under request code 1001. id and isFree are read back in
@@ -159,6 +163,10 @@
                 String s1 = mEtSearch.getText().toString().trim();
                 if (s1.isEmpty()){
                     mIvClose.setVisibility(View.GONE);
+                    // An emptied box brings back the full list, but only while a filter is in
+                    // effect, so deleting text that was never searched does not reload.
+                    if (!mSearchName.isEmpty())
+                        search("");
                 }else {
                     mIvClose.setVisibility(View.VISIBLE);
                 }
@@ -167,7 +175,8 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box hides the icon through the watcher but runs no new search.
+                // Clearing the box hides the icon through the watcher, which also reloads the
+                // full list when a filtered search is shown.
                 mEtSearch.setText("");
             }
         });
@@ -185,6 +194,7 @@
     }
 
     private void search(String name){
+        mSearchName = name;
         // The progress dialog is removed at the top of taskSucceed.
         showDialogCustom(1001);
         HashMap<String, Object> map = new HashMap<>();
